The product list shows only the items it is handed when it is created. A screen with a long category must either load everything up front or guess from its own scroll handling when to fetch more. We want the list to support paging. A screen that opts in should be told once when the shopper nears the end. It should then be able to append a page, even straight from that notification. An empty page should mean there are no more, and a failed load should be able to be asked for again. Screens that do not opt in must behave as they do today.

The adapter takes an activity and an ArrayList of ProductItem, and getItemCount returns data.size. That is its whole contract about quantity: it shows what the list holds and has no notion that more could exist. A screen can of course keep its own reference to the list, grow it and notify the adapter itself, but nothing here tells it when that would be useful. The knowledge that a row near the end has come on screen belongs to the adapter, and today it goes nowhere.

I want an optional callback for nearing the end, a way to append a page, and a way to say that a load failed. The callback goes last in the constructor with a null default, so SubCategoryFragment, which builds the adapter from an activity and its items, still compiles and never triggers any paging. I mark the constructor with JvmOverloads because a Kotlin default alone would take the two-argument form away from any Java code that may be using it.

The obvious place to detect the end is onBindViewHolder, since it already receives the position. I decide against it for two reasons. RecyclerView can bind a row ahead of time that never appears, and it can bring a recently hidden row back from its cache without binding it again. The second matters after a failed load: the shopper scrolls up a little and back down, and a check made at bind time might never run. Overriding onViewAttachedToWindow follows rows actually arriving on screen, which is the event I care about.

Rows attach while the list is being laid out, and RecyclerView throws if the adapter announces a change during that pass. A screen with the next page already in memory would want to append it directly inside the callback, so calling it synchronously would be a trap. I therefore post it through the row's own view. At that point the view is attached, so the call goes onto the main thread's queue and runs after the layout. At bind time the view is not yet attached, and on newer platform versions a post then waits for an attachment that may never come, which is another argument against that hook.

One flag is enough for the state. It is set just before the callback is posted, so several end rows attaching together produce one request rather than several. Appending a page with content clears it, and appending an empty page sets it, which is how the caller says the catalogue is exhausted. The failure method clears it without touching the data. It does not call back immediately, because a dead connection would then turn into a tight retry loop; the next end row to come on screen asks again.

For the distance I use four rows, so the request starts slightly before the shopper runs out. Take 20 items with a callback. Under the present lines, showing the row at position 16 has no effect beyond drawing it, and the count stays 20 unless the caller intervenes. Under the new lines position 15 gives 19, which is below 20, and stays quiet, while position 16 gives 20 and posts the request. Appending 20 more reports an insertion of 20 rows starting at 20, the count becomes 40, and the next request comes from position 36.

Short lists work with the same comparison. With 3 items every row counts as near the end, so the first one to appear asks for more, which is right when the page does not fill the screen. RecyclerView reports -1 for a row whose position is unknown; that passes only when there are three items or fewer, where any row would pass anyway. An empty list attaches no rows and asks for nothing, so the first page remains the screen's job.

Appending writes into the ArrayList the caller supplied rather than a private copy. Copying would break a screen that changes its own list and then notifies the adapter, which works now. The consequence is that a caller must not also add the same page to its list, and both new methods belong on the main thread. If a screen places the list in a container that lays out every row at once, each page will immediately request the next; that still has to be checked wherever paging is switched on.

A test should pin down that positions 15 and 16 of 20 fall on either side of the boundary, that several end rows attaching cause one call, and that appending from inside the callback does not throw. It should also cover an empty page silencing further requests, a failure allowing another one, and the two-argument constructor never asking for anything.

@@ -4,6 +4,9 @@
  * bound. Each holder records the price view's original text size when it is created, and a later
  * bind without a special price uses that size to undo a shrink left by an earlier special-price
  * item.
+ *
+ * A caller may page the list: it is told once when a row near the end comes on screen, and answers
+ * with addItems or onLoadFailed.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -25,7 +28,19 @@
 import lorvilia.opencart.mobikul.helper.ScreenUtils
 import lorvilia.opencart.mobikul.model.ProductItem
 
-class ViewMoreAdapter(private val activity: Activity, private val data: ArrayList<ProductItem>) : RecyclerView.Adapter<ViewMoreAdapter.ViewMoreViewHolder>() {
+class ViewMoreAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        private val data: ArrayList<ProductItem>,
+        private val onEndReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<ViewMoreAdapter.ViewMoreViewHolder>() {
+
+    private companion object {
+        /** How many rows at the end of the list count as near the end. */
+        const val END_DISTANCE = 4
+    }
+
+    // Set while a page is awaited, and left set once an empty page has shown there are no more.
+    private var endReported = false
 
     override fun getItemCount(): Int {
         return data.size
@@ -34,6 +49,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewMoreViewHolder {
         val binding = ViewMoreItemLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewMoreViewHolder(binding)
+    }
+
+    /**
+     * Appends a page to the list given at construction. An empty page means there are no more
+     * items, so the end is not reported again.
+     */
+    fun addItems(items: List<ProductItem>) {
+        val start = data.size
+        data.addAll(items)
+        endReported = items.isEmpty()
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /** Lets the end be reported again, the next time a row near it comes on screen. */
+    fun onLoadFailed() {
+        endReported = false
     }
 
     override fun onBindViewHolder(holder: ViewMoreViewHolder, position: Int) {
@@ -60,6 +91,19 @@
         holder.binding.executePendingBindings()
     }
 
+    // Checked here and not on bind, as a row can return from the cache without being bound again.
+    override fun onViewAttachedToWindow(holder: ViewMoreViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onEndReached ?: return
+        if (endReported || !holder.isNearEnd) {
+            return
+        }
+        endReported = true
+        // Rows attach during layout, when the adapter must not change. Posting lets the callback
+        // add items at once.
+        holder.itemView.post { callback() }
+    }
+
     inner class ViewMoreViewHolder(val binding: ViewMoreItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private val image = binding.productImage
         private val price = binding.productprice
@@ -69,6 +113,10 @@
          */
         val priceTextSize = price.textSize
 
+        /** Whether this row is among the last END_DISTANCE items. */
+        val isNearEnd: Boolean
+            get() = adapterPosition + END_DISTANCE >= data.size
+
         init {
             // A square half the screen width, e.g. 540 by 540 on a 1080-pixel screen. The image
             // must sit in a FrameLayout for these params.
